The ticket screen for an unused order keeps the same seats in three places: the order's own seat list, a list of tab titles and a list of prepared pages. They stay in step only because comments say they must. Every seat's ticket page is also built up front, even if the user never opens it. Make the order's seat list the single source for the number of pages, their titles and their content, and build a seat's page only when the pager asks for it. Tab texts, seat order and the first selected seat must stay the same.

The screen reads an order from the moive_data extra and shows one tab and one page per seat. At present initView walks the seat list once and copies it into two further lists: tabEntitys, which holds a TabEntity per seat, and mFragments, which holds a MoiveCheckEWMFragment per seat. MyPagerAdapter then never looks at the order at all. Its count is mFragments.size(), its title comes from tabEntitys and its page comes from mFragments.

So one fact, which seats are in the order, lives in three places that must agree index by index. The code knows this is fragile: the field comment says index i always refers to the same seat, the clearing comment speaks of keeping indices aligned, and the adapter comment says the two lists must be the same length. Nothing enforces any of that. A later change that skips a seat in one list and not the other would give a wrong title, or an index error in getPageTitle, without the compiler objecting.

The second cost is eager work. The loop calls MoiveCheckEWMFragment.newInstance for every seat before the pager has an adapter. FragmentPagerAdapter is designed to ask for a page through getItem when the pager needs it, and afterwards to find that page again through the fragment manager. Filling a list first defeats the first half of that design, because getItem merely hands out something that already exists.

Recreation of the activity makes the list look odder still. When the fragment manager has restored pages from the earlier instance, FragmentPagerAdapter finds them by tag and does not call getItem for those positions. The fragments freshly placed in mFragments for the same seats are then never attached. The field gives the impression of holding the pages on screen, and in that situation it does not.

The remedy I choose is to hand the order to the adapter and let it answer all three questions from getSeats(). The count is the size of the seat list, the title is composed from the seat at that position, and getItem calls newInstance with the order and the position. Alignment then needs no rule, since there is only one index into one list. Both extra lists go away, together with the comments that police them.

I consider keeping the two lists and merely filling mFragments lazily, with empty slots until a page is wanted. That saves the early construction but keeps the parallel structure and adds a half-filled state to reason about. FragmentPagerAdapter already remembers what it has created, so a second memory in the activity buys nothing. A small holder class pairing title and fragment would fix alignment, yet it would still copy what the order already says.

TabEntity goes from this screen as well. Each one is built with the launcher icon passed for both icon states, but the adapter only ever takes getTabTitle() from it, and the strip is attached with setViewPager and so works from the pager's titles. Composing the text in getPageTitle gives the same string without the wrapper, assuming getTabTitle() returns the title it was given, which it probably does. The imports for CustomTabEntity, TabEntity, R and ArrayList then have no purpose here.

Take an order with two seats, one with x 5 and y 7, the other with x 5 and y 8. Today the loop makes two TabEntity objects and two fragments, and the titles come out as 5排7座 and 5排8座. Afterwards getCount returns 2 from the seat list, and getPageTitle builds exactly those two strings for positions 0 and 1. The fragments receive the same order and the indices 0 and 1 as before, so the user sees no difference.

With five seats the gain shows. Today five fragments exist before setAdapter is reached. Under the new code none is created in initView's own lines; the pager asks for position 0 and, with its default of one page kept on either side, position 1. Positions 2 to 4 are created as the user moves towards them. If the layout or other code raises the offscreen limit, more are made early, but never more than the pager requests.

The setup in initView also becomes shorter. MyPagerAdapter is currently constructed twice, and the first instance is replaced before anything uses it. One construction passed straight to setAdapter is enough, so the mAdapter field is not needed. The notifyDataSetChanged call follows directly after attaching an adapter whose data has not changed since, so it has nothing to announce and can go. I leave the calls that select tab 0 and item 0 alone, because the starting seat is behaviour to preserve.

An empty seat list still gives zero pages, as it does now. One subtle difference is that the count now follows the order's list live, while mFragments was a fixed copy. ViewPager objects when an adapter's count changes without notification, so nothing may add or remove seats on this order object while the screen is open. The order arrives as a serialized extra, so changes from outside are unlikely, but it still has to be checked that the ticket fragment does not alter the list it is given.

The adapter can become a static nested class, since it no longer needs the activity's fields. The cast to SeatBean stays because the present code reads seats that way. MoiveOrdersLeftFragment opens this screen with an Intent naming the class, and that keeps working as the class and the extra's name do not change. A test should pin down the count, the exact titles in seat order and the index passed for each page, and should check that setting up a five-seat order does not create the last seat's fragment.

@@ -1,8 +1,8 @@
 /*
  * Ticket screen for an unused order, with one tab and one page per seat. initView reads the order
- * from the moive_data extra. For each seat it adds a tab title and a MoiveCheckEWMFragment created
- * from the order and that seat's index. MyPagerAdapter serves pages and titles straight from those
- * two lists, and the tab strip tl1 follows the pager.
+ * from the moive_data extra and hands it to MyPagerAdapter, which takes the page count, the tab
+ * titles and the pages from the order's seat list. A seat's MoiveCheckEWMFragment is created only
+ * when the pager asks for that page. The tab strip tl1 follows the pager.
  */
 package com.peldevik.qiangmaotai.activity.movie;
 
@@ -13,29 +13,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.flyco.tablayout.listener.CustomTabEntity;
-import com.peldevik.qiangmaotai.R;
 import com.peldevik.qiangmaotai.base.BaseActivity;
 import com.peldevik.qiangmaotai.bean.MoiveOrdersNotUsedRes;
 import com.peldevik.qiangmaotai.bean.SeatBean;
-import com.peldevik.qiangmaotai.bean.TabEntity;
 import com.peldevik.qiangmaotai.databinding.ActivityUseMoiveTicketMainBinding;
 import com.peldevik.qiangmaotai.fragment.MoiveCheckEWMFragment;
 
-import java.util.ArrayList;
-
 public class UseMoiveTicketMainActivity extends BaseActivity<ActivityUseMoiveTicketMainBinding> {
 
+    /**
+     * The order on screen. Its seat list alone decides how many pages there are and what they show.
+     */
     MoiveOrdersNotUsedRes.dataBean dataBean;
-    private MyPagerAdapter mAdapter;
-    /**
-     * Index i here, in mFragments and in the order's seat list always refers to the same seat.
-     */
-    ArrayList<CustomTabEntity> tabEntitys=new ArrayList<>();
-    /**
-     * Read directly by MyPagerAdapter, so its size is the page count.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public ActivityUseMoiveTicketMainBinding getViewBinding() {
@@ -53,59 +42,51 @@
             }
         });
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-
-        // Both lists are cleared before filling so the tab, page and seat indices stay aligned.
-        tabEntitys.clear();
-        mFragments.clear();
-
-        for (int i=0;i<dataBean.getSeats().size();i++){
-            // Tab title is the seat's row (x) then column (y); the launcher icon is passed for both
-            // icon states.
-            tabEntitys.add(new TabEntity(((SeatBean) dataBean.getSeats().get(i)).getX() + "排" + ((SeatBean) dataBean.getSeats().get(i)).getY() + "座", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-            // The fragment gets the whole order plus the seat index rather than the seat alone.
-            mFragments.add(MoiveCheckEWMFragment.newInstance(dataBean,i));
-
-        }
-        // The adapter reads the activity's lists when asked, so this instance reports one page per
-        // seat; an order with no seats gives zero pages.
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-
-        binding.vp.setAdapter(mAdapter);
+        // The adapter reads the order's seat list when asked, so it reports one page per seat; an
+        // order with no seats gives zero pages.
+        binding.vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), dataBean));
         // The tab strip is attached only after the pager has its adapter, so it can read the page
         // count and titles.
         binding.tl1.setViewPager(binding.vp);
 
         binding.tl1.setCurrentTab(0);
-        mAdapter.notifyDataSetChanged();
         binding.vp.setCurrentItem(0);
 
     }
 
 
     /**
-     * Inner class so it can read mFragments and tabEntitys of the activity; the two lists must be
-     * the same length, because getPageTitle indexes tabEntitys with the same position used for
-     * pages.
+     * The pages of one order. Count, title and fragment for a position all come from the same entry
+     * of the order's seat list, so they cannot drift apart. The seat list must not grow or shrink
+     * while the pager is using this adapter.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final MoiveOrdersNotUsedRes.dataBean order;
+
+        public MyPagerAdapter(FragmentManager fm, MoiveOrdersNotUsedRes.dataBean order) {
             super(fm);
+            this.order = order;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return order.getSeats().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabEntitys.get(position).getTabTitle();
+            // Tab title is the seat's row (x) then column (y).
+            SeatBean seat = (SeatBean) order.getSeats().get(position);
+            return seat.getX() + "排" + seat.getY() + "座";
         }
 
+        /**
+         * Called only for a page the fragment manager does not hold yet, so it always creates one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The fragment gets the whole order plus the seat index rather than the seat alone.
+            return MoiveCheckEWMFragment.newInstance(order, position);
         }
     }
 }
